The charm contribution dialog always opens on its first page, so an entry point about the monthly or overall ranking makes users switch tabs themselves. Let callers pass an optional integer argument "initialType" (1, 2 or 3) to open on that ranking's page. Without it, or when that ranking is absent, nothing changes.

The dialog already takes an option from its arguments: roomType is read with getInt and falls back to 1. Nothing comparable says which ranking should be in front. When the pager is set up, it gets a fresh PagerAdapter, the tab titles are set and the tab bar is attached, and that is the end of it. No page is ever selected, so a new dialog shows index 0 whatever the caller had in mind.

I want the argument to carry a ranking type and not a page index. The order and number of entries probably come from the server, so a caller cannot safely know that the monthly ranking sits at index 1. The dialog can look the type up in the list it receives, since it builds one page per entry in list order. Reordering the list to put the wanted entry first would also work, but it would shuffle the tabs. The selection comes after setupViewPager, because the tab bar probably follows the pager through a listener attached there; that is worth checking on a device. I switch without smooth scrolling, so the dialog does not appear to slide on opening.

Take entries of types 1, 2 and 3 in that order. With initialType 3, the present lines ignore the argument and show index 0; the new ones find index 2 and select it. With initialType 2 and a list holding only types 1 and 3, the lookup gives -1 and the first page stays. A missing argument reads as 0, which fails the 1..3 range check, so even an entry whose type happens to be 0 is never picked by accident.

RoomCharmContentFragment casts its parent to this dialog, and that is unaffected because the class and its child fragment manager stay as they are. One limit remains: if the dialog is recreated, the requested page is probably selected again over the one the user had moved to. A test should pin down the match, the absent type, the missing argument, and that the highlighted tab agrees with the page.

@@ -42,6 +42,13 @@
      */
     private val roomType: Int
         get() = arguments?.getInt("roomType", 1) ?: 1
+
+    /**
+     * Type (1, 2 or 3) of the entry whose page is shown first. Defaults to 0, which asks for no
+     * particular page.
+     */
+    private val initialType: Int
+        get() = arguments?.getInt("initialType", 0) ?: 0
 
     override fun getLayoutId2(): Int = R.layout.room_dialog_fragment_charm_contribution
 
@@ -94,6 +101,15 @@
         mBinding.contentContainer.adapter = PagerAdapter(childFragmentManager, fragments)
         mBinding.tabs.setTabList(titles)
         mBinding.tabs.setupViewPager(mBinding.contentContainer)
+        // There is one page per entry in list order, so an entry's index is also its page index.
+        // This runs after the tab bar is wired to the pager so that the bar can follow the switch.
+        // A type that the list does not hold leaves the current page alone.
+        if (initialType in 1..3) {
+            val initialIndex = list.indexOfFirst { it.type == initialType }
+            if (initialIndex >= 0) {
+                mBinding.contentContainer.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     private class PagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
